The permission test for the two map screens checks the wrong thing after access is granted. It expects the all-clients map to show an own-location marker labelled in English with a placeholder. No other test or screen uses that label; elsewhere the marker is always "Ma position — Intervenant".

The test also promises that each screen registers no location listener while access is denied, but it only checks once, after both screens exist. It never checks that anything subscribes after the grant.

The test should pin down the real label, confirm that no listener exists after each screen is built while denied, and confirm that a subscription exists after the grant.

The last test, sansDroitDeLocalisationLesCartesLeDemandentPuisLocalisent, denies both location permissions and opens the all-clients map, then the single-client map for client 3. It reads the permission request each screen made and grants the permissions at application level. It then sends a fix at 45.7615, 4.8422, calls onRequestPermissionsResult on both activities by hand, and asserts on the all-clients map text. That assertion looks for "• My Location — .... — 45.761500, 4.842200".

The string matches nothing the rest of the file expects from these screens. In laCarteDesClientsMontreChaqueClientPlace the same all-clients map shows "• Ma position — Intervenant — 0.000000, 0.000000" before a fix and "• Ma position — Intervenant — 45.760000, 4.850000" after one. Four lines later in this very test, the same screen is expected to show "• Ma position — Intervenant — 45.760000, 4.850000". The English label with four dots is a leftover placeholder, not a description of the screen. As written, the test cannot pass against a screen that behaves as every other assertion says it does. A test that can only fail checks nothing about the grant path.

Fixing the expected text is the core of the change. I keep the coordinates, because they are what the assertion is really about: once the callback arrives, the all-clients map shows the fix sent just before it. I also add an assertFalse that "My Location" does not appear. That pins the label to the French one rather than merely tolerating it.

The second weakness is in the listener checks. The opening comment says each screen must ask for access and register no listener. Yet getLocationUpdateListeners().isEmpty() is asserted only once, after the single-client map is built. If the all-clients map subscribed while denied and the single-client screen later somehow cleared that subscription, the single check would still pass. A leak would not be caught either way. I add the same emptiness check right after the all-clients request is verified, so each screen is judged on its own. I also reword the existing comment so it says this is the second such check.

The third gap is the subscription itself. The comment before the second fix claims that reaching both screens shows each subscribed once permission arrived. Nothing asserts that a listener exists at all. The second fix could reach the screens through some other route and the test would still pass. I add an assertFalse on the same listener list right after the callbacks. That is the most direct evidence the grant path subscribed. It only requires at least one listener, which is true if either screen subscribes. The later per-screen marker checks still cover both screens individually.

Why not assert that the single-client map also shows 45.761500 after the callbacks? The first test checks only that the single-client map's own marker reads "• Ma position — Intervenant" before any fix, without checking coordinates. Whether it picks up a fix sent before it subscribed probably depends on whether it reads the last known location. I have not established that, so I leave that screen to the second-fix assertions that already exist. The same caution applies to asserting an exact distance after the second fix: its longitude term depends on the distance formula, and nothing in the test fixes that.

Here is an example of the behaviour. The all-clients map after the grant, with a fix at 45.7615, 4.8422, should read "• Ma position — Intervenant — 45.761500, 4.842200". Today the test demands "• My Location — .... — 45.761500, 4.842200", which that screen never produces, so the test fails. Under the new expectation it passes, and it would now fail if the screen reverted to an English label.

For listener counts, a screen that wrongly subscribes while denied would leave the list non-empty right after Contact_carte_activity is built. The new first check catches that before the second screen exists. A screen that ignores the grant would leave the list empty after both callbacks, and the new check after the callbacks catches that. I also update the test's opening comment so it says "until access is granted". Other tests, the helpers and the expected coordinates stay untouched, and no check is loosened.

@@ -218,7 +218,7 @@
     @Test
     public void sansDroitDeLocalisationLesCartesLeDemandentPuisLocalisent() throws Exception {
         // With both permissions denied, the client list still appears but each screen must ask for
-        // location access and register no listener.
+        // location access and register no listener until access is granted.
         telecharger(donneesAvecBernard());
         String[] droits = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         shadowOf(app()).denyPermissions(droits);
@@ -228,10 +228,14 @@
         // The all-clients map asks for exactly coarse then fine, in that order; the single-client
         // map only has to include fine.
         assertArrayEquals(droits, demandeClients.requestedPermissions);
+        // Denied, the all-clients map must not have subscribed, checked before the single-client
+        // map is even built so each screen is judged on its own.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         Carte_activity client = Robolectric.buildActivity(Carte_activity.class, carteDuClient("3")).setup().get();
         ShadowActivity.PermissionsRequest demandeClient = shadowOf(client).getLastRequestedPermission();
         assertTrue(Arrays.asList(demandeClient.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // a device refuses updates without the permission
+        // Still no listener once the single-client map is up too, since a device refuses updates
+        // without the permission.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app()).grantPermissions(droits);
@@ -241,7 +245,12 @@
         // requested permission counts as granted.
         clients.onRequestPermissionsResult(demandeClients.requestCode, droits, new int[]{0, 0});
         client.onRequestPermissionsResult(demandeClient.requestCode, demandeClient.requestedPermissions, new int[demandeClient.requestedPermissions.length]);
-        assertTrue(carte(clients), carte(clients).contains("• My Location — .... — 45.761500, 4.842200"));
+        // The grant must lead to a subscription to location updates.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Once granted, the all-clients map places its own marker, with the same label as in the
+        // other tests, on the fix sent just before the callbacks.
+        assertTrue(carte(clients), carte(clients).contains("• Ma position — Intervenant — 45.761500, 4.842200"));
+        assertFalse(carte(clients), carte(clients).contains("My Location"));
         // A second fix after the grant must reach both screens, which shows that each subscribed
         // once permission arrived.
         position(45.7600, 4.8500);
